When the banner adapter is asked to load more than once, the earlier banner view is never destroyed. Its events still reach the earlier load's listener, and a late "received" callback from the earlier view reads whatever view is stored now. That can hand the wrong view, with the wrong eCPM, to the mediation layer. destroy also leaves the view in place, so bidding notices can still go out through a destroyed view. Each load should stay bound to its own view. A replaced or destroyed view should be released and should report nothing further.

Today loadBannerAd builds an anonymous UnifiedBannerADListener and passes it straight into the UnifiedBannerView constructor. It assigns the result to mBannerView and then calls loadAD. One callback in that listener, onADReceive, reads the shared field mBannerView rather than the view its own load created. Nothing destroys the view that was stored before. The field is simply overwritten.

That causes two separate problems. The first is a leak. A second loadBannerAd on the same adapter drops the only reference the adapter holds to the first view without calling destroy on it, so the SDK view and its resources stay alive. The second is misattribution. If the first view's onADReceive arrives after the second load has started, it reads mBannerView, which by then is the second view. It takes that view's getECPM(), and it builds VelmeraBannerMaterial from the second view, then delivers all of it to the first load's listener.

With concrete values: load A creates view A, whose eCPM would be 200, and load B then creates view B, whose eCPM would be 350. When A's receipt comes in late, the present code puts revenue 350.0 in the bundle and wraps view B as A's material. View A is never destroyed. Under the new lines, load B first destroys view A and clears the field. A's late receipt then sees that its own view is no longer the stored one and reports nothing. B's receipt reports revenue 350.0 with view B, as intended.

destroy has a related gap. It calls mBannerView.destroy() but leaves the field set. onBidingCallback only checks mBannerView != null, so a bidding result that arrives after destroy still calls getECPM and sendWinNotification or sendLossNotification on a destroyed view. isReady likewise depends on isValid() of a destroyed view to come out false. Clearing the field in destroy settles both. The bid notice is skipped and isReady is false by its own null check.

The listener has to be created before the view exists, because it is a constructor argument. So it cannot simply capture a final local holding the view. I give each load a one-element array, loadView, which the listener reads. It is filled right after construction and before loadAD, alongside mBannerView. A callback is then current only if loadView[0] is non-null and is the same object as mBannerView. I put that comparison in a small private isCurrentView helper so that onNoAD, onADExposure, onADClosed and onADClicked apply the same test.

I considered turning the listener into a named inner class with its own view field. That moves every callback body somewhere else for no gain in behaviour. The array slot keeps the callbacks where they are and changes only what they read. I also considered reading mBannerView and comparing against something captured at load time. Comparing the load's own view to the stored one is the direct expression of "this load is still the current one", so I keep that.

Destroying the earlier view at the start of a new load, rather than keeping it until the new one arrives, rests on how adapters are made. createBannerAdapter builds a fresh GDTBannerAdapter on every call, so a second load on one instance is not the normal refresh path. When it does happen, the earlier request has been abandoned. Keeping a superseded view alive only to possibly show it again would bring back exactly the ambiguity this change removes.

The release logic lives in releaseBannerView, which both the reload path and destroy use. It clears mBannerView before calling destroy on the old view. If the SDK fires a callback while tearing the view down, isCurrentView already rejects it. Calling destroy a second time is harmless, because the field is null and nothing happens.

The callbacks handle a stale view as follows. onNoAD logs that it is ignored and returns. onADExposure, onADClosed and onADClicked return quietly. onADReceive returns early when its view is non-null but not the stored one. The existing NO_FILL branch now keys on the load's own view being null rather than the field. That keeps its meaning of "this load has no view to offer" and can only happen if the SDK calls back before the slot is filled. Revenue and the material both come from that same local view, so the eCPM and the material can never disagree.

For a single load the observable behaviour does not change. The view is stored before loadAD, so every callback finds it current. A getECPM() of 350 still gives revenue 350.0 in CNY. onNoAD still forwards the SDK error code and message. Exposure, close and click still map to onAdViewShow, onAdViewCollapsed and onAdViewClicked. The bidding branches keep their values: on a loss with no loss info, an eCPM of 200 still gives a winPrice of 300.0 and lossReason "2".

Several changes are visible to callers. A repeated load now destroys the previous view. Events from a replaced or destroyed view no longer reach the listener. After destroy, isReady is always false and onBidingCallback sends no win or loss notice. The class header comment says that each load simply replaces the view, and the field comment says the listener callbacks read the field, so I correct them. I also adjust the comments in onBidingCallback and isReady so they mention the cleared state.

One edge case is an activity of null. It is still handed to the SDK unchanged, which is outside this change. Another is a load that throws inside the UnifiedBannerView constructor. It leaves mBannerView null, because the earlier view has already been released, and that is consistent with there being no current load. onADLeftApplication stays empty and needs no check.

A test should pin down several things. A single load delivers material built from its own view with the right revenue. After a second load, the first view has been destroyed, and a late onADReceive or onNoAD from the first load does not call its listener. After destroy, onBidingCallback sends neither notification and isReady returns false. Calling destroy twice calls the SDK's destroy only once.

@@ -1,9 +1,10 @@
 /*
  * Loads a GDT banner view, forwards its events to the mediation listener and reports bid outcomes
- * for it. loadBannerAd stores a new UnifiedBannerView in mBannerView before calling loadAD. The
- * view's listener reports it as loaded material, with the eCPM as revenue in CNY.
- * onBidingCallback, isReady and destroy all work on that stored view, so they act only after a
- * load has created it, and each load replaces it.
+ * for it. loadBannerAd destroys any view left by an earlier load, then stores a new
+ * UnifiedBannerView in mBannerView before calling loadAD. Each load's listener remembers its own
+ * view and reports it as loaded material, with the eCPM as revenue in CNY; events from a view that
+ * is no longer stored are dropped. onBidingCallback, isReady and destroy all work on the stored
+ * view, so they act only after a load has created it and before destroy clears it.
  */
 package com.velmera.platform.adapters.gdt;
 
@@ -32,14 +33,35 @@
 public class GDTBannerAdapter extends GDTBaseAdapter implements VelmeraBannerAdAdapter {
 
     /**
-     * Null until the first load. The listener callbacks, bidding, isReady and destroy all read
-     * this one field.
+     * Null until the first load and again after destroy. Bidding, isReady and destroy read this
+     * field; listener callbacks compare their own view against it to tell whether their load is
+     * still the current one.
      */
     @Nullable
     private UnifiedBannerView mBannerView;
 
     public GDTBannerAdapter(Logger logger) {
         super(logger);
+    }
+
+    /**
+     * Whether a callback for the given view still belongs to the current load. A view replaced by
+     * a later load, or cleared by destroy, no longer matches.
+     */
+    private boolean isCurrentView(@Nullable UnifiedBannerView view) {
+        return view != null && view == mBannerView;
+    }
+
+    /**
+     * Forgets and destroys the stored view, if any. The field is cleared first, so callbacks the
+     * SDK fires while tearing the view down already count as stale.
+     */
+    private void releaseBannerView() {
+        UnifiedBannerView previous = mBannerView;
+        mBannerView = null;
+        if (previous != null) {
+            previous.destroy();
+        }
     }
 
     /**
@@ -53,12 +75,25 @@
                               @Nullable final Activity activity,
                               @NonNull final VelmeraBannerListener bannerAdapterListener) {
         log("loadBannerAd");
-        // The activity goes straight to the SDK view. The field is assigned before loadAD at the
-        // end, so callbacks from that load can read mBannerView.
-        mBannerView = new UnifiedBannerView(activity, responseParams.adUnitId(), new UnifiedBannerADListener() {
+        // A view left by an earlier load is destroyed first, so it is not leaked and its late
+        // events cannot reach this load's listener.
+        if (mBannerView != null) {
+            log("loadBannerAd release previous banner view");
+            releaseBannerView();
+        }
+        // Holds the view created below. The listener reads only this slot, never mBannerView, so
+        // every callback is tied to the view of its own load.
+        final UnifiedBannerView[] loadView = new UnifiedBannerView[1];
+        // The activity goes straight to the SDK view. The view is stored before loadAD at the
+        // end, so callbacks from that load find it current.
+        UnifiedBannerView bannerView = new UnifiedBannerView(activity, responseParams.adUnitId(), new UnifiedBannerADListener() {
 
             @Override
             public void onNoAD(AdError error) {
+                if (!isCurrentView(loadView[0])) {
+                    log("onNoAD ignored, banner view no longer current");
+                    return;
+                }
                 bannerAdapterListener.onAdViewLoadFailed(null, new VelmeraAdapterError(error.getErrorCode(), error.getErrorMsg()));
                 log("onNoAD");
             }
@@ -66,19 +101,25 @@
             @Override
             public void onADReceive() {
                 log("onADReceive");
+                final UnifiedBannerView view = loadView[0];
+                // A receipt from a view that a later load or destroy has released is dropped.
+                if (view != null && view != mBannerView) {
+                    log("onADReceive ignored, banner view no longer current");
+                    return;
+                }
                 try {
-                    // If no view is stored, the receipt is turned into a NO_FILL load failure.
-                    if (null == mBannerView) {
+                    // If this load has no view, the receipt is turned into a NO_FILL load failure.
+                    if (null == view) {
                         bannerAdapterListener.onAdViewLoadFailed(null, VelmeraAdapterError.NO_FILL);
                     } else {
-                        // Revenue is the view's eCPM as a double in CNY; a getECPM() of 350 gives
-                        // revenue 350.0.
-                        int ecpm = mBannerView.getECPM();
+                        // Revenue is this load's view eCPM as a double in CNY; a getECPM() of 350
+                        // gives revenue 350.0.
+                        int ecpm = view.getECPM();
                         Bundle bundle = new Bundle();
                         bundle.putDouble("revenue", ecpm);
                         bundle.putString("currency", "CNY");
                         bannerAdapterListener.onAdViewLoaded(
-                                new VelmeraBannerMaterial.Builder(mBannerView, mBannerView).build(),
+                                new VelmeraBannerMaterial.Builder(view, view).build(),
                                 bundle);
                     }
                 } catch (Exception ex) {
@@ -88,18 +129,27 @@
 
             @Override
             public void onADExposure() {
+                if (!isCurrentView(loadView[0])) {
+                    return;
+                }
                 log("onADExposure");
                 bannerAdapterListener.onAdViewShow(null);
             }
 
             @Override
             public void onADClosed() {
+                if (!isCurrentView(loadView[0])) {
+                    return;
+                }
                 // The SDK's close event is reported as the banner collapsing.
                 bannerAdapterListener.onAdViewCollapsed(null);
             }
 
             @Override
             public void onADClicked() {
+                if (!isCurrentView(loadView[0])) {
+                    return;
+                }
                 log("onADClicked");
                 bannerAdapterListener.onAdViewClicked(null);
             }
@@ -109,12 +159,15 @@
             }
 
         });
-        mBannerView.loadAD();
+        loadView[0] = bannerView;
+        mBannerView = bannerView;
+        bannerView.loadAD();
     }
 
     @Override
     public void onBidingCallback(boolean result, @Nullable VelmeRaLossInfo lossInfo) {
-        // The base handler runs first. A notification is sent only if a view exists.
+        // The base handler runs first. A notification is sent only while a loaded view is stored;
+        // after destroy there is none.
         super.onBidingCallback(result, lossInfo);
         try {
             if (mBannerView != null) {
@@ -144,15 +197,15 @@
     }
 
     public boolean isReady() {
-        // Ready needs a loaded view that the SDK still reports as valid.
+        // Ready needs a loaded view that the SDK still reports as valid. destroy clears the view,
+        // so a destroyed adapter is never ready.
         return mBannerView != null && mBannerView.isValid();
     }
 
     public void destroy() {
         log("destroy");
-        if (mBannerView != null) {
-            mBannerView.destroy();
-        }
+        // Clearing the field also makes late callbacks from the destroyed view count as stale.
+        releaseBannerView();
     }
 
 }
